Tapping a store in the person-centre store list gives no feedback when its detail cannot be loaded. A failed request is silently dropped, so the tap appears to do nothing. A reply with no entries makes the code read an entry that does not exist. Tapping a second row before the first reply arrives starts another request, which can open two detail screens, and both may end up showing the same store. Only one detail request should run at a time. The user should see a short message whenever a store's detail cannot be opened.

Today every row's click listener builds a fresh QueryStoresDetail and calls requestStoreDetail with the row's STORES_ID. Nothing records that a request is already running. In onSuccess the code reads detail.getStoreDetailList().get(0) without any check, writes the result into the static StoreDetailActivity.storeDetailModel, and starts the activity. onError has an empty body. The header comment says this plainly: errors are ignored and a failed request leaves the user on the list. The list gives no hint why nothing happened.

Three concrete weaknesses follow from those lines. First, an empty reply list makes get(0) throw IndexOutOfBoundsException inside the success callback, which is worse than doing nothing. Second, a network or parse error produces no visible result at all. Third, two quick taps start two independent requests. Each reply writes the shared static field and then calls startActivity. The second write can land before the first StoreDetailActivity has read the field, so two detail screens may both show whichever store replied last. The static field is the channel the detail screen depends on, so overlapping requests on it are a real hazard, not a cosmetic one.

For the overlap I want the adapter to remember that a detail request is in flight and to ignore further taps until that request finishes, whichever way it finishes. One boolean field on the adapter is enough. A tap checks it and returns at once if it is set; otherwise it sets the flag before calling requestStoreDetail. Both onSuccess and onError clear it first thing, so a failure never leaves the list permanently dead. The flag lives on the adapter rather than on each row, because the conflict is over the one static field and the one activity launch, not over any particular row. I mark it volatile because the callbacks come from AsyncRequestRunner and I am not certain they are delivered on the main thread. They probably are, since onSuccess already starts an activity, but volatile costs nothing.

I considered disabling the row view instead, with setEnabled(false) on convertView. But rows are recycled: getView replaces the text and listener on every call. A disabled state would travel with a recycled view to a different position and would have to be reset there too. It would also not stop a tap on a different row, which is exactly the overlapping case. A single adapter-level flag avoids both problems.

For feedback, a short Toast is the lightest option that fits an adapter holding only an Activity reference. I show it through activity.runOnUiThread. If the callbacks do come from a background thread, a bare Toast.makeText there would fail. If they are already on the main thread, runOnUiThread simply runs the Runnable immediately. One small private method holds this so onError and the empty-reply case share it. The text is a fixed constant in the adapter, because I don't want to rely on a string resource I have not confirmed exists. This needs one new import, android.widget.Toast.

For the empty reply, onSuccess checks that getStoreDetailList() is not null and not empty before calling get(0). Otherwise it shows the same message and starts nothing. getStoreDetailList() is probably a java.util.List, given the get(0) already used on it, so isEmpty is available. When there is at least one entry, the behaviour is exactly as now: the first entry's getStoreDetail() goes into storeDetailModel, then an Intent for StoreDetailActivity is started from the same activity. Callers such as PersonActivity keep constructing the adapter with the activity and queryStore.getStoreList(), so the constructor and the public adapter methods stay untouched.

Two examples make the difference concrete. Suppose the user taps the row at position 0 and the server answers with an empty detail list. Under the current lines, get(0) throws IndexOutOfBoundsException in onSuccess. Under the new lines, the pending flag is cleared, the toast appears, and the user stays on the list, free to tap again. Now suppose the user taps position 0 and then position 1 before the first reply. Under the current lines both requests go out and two StoreDetailActivity instances can start, possibly with the same storeDetailModel. Under the new lines the second tap returns immediately because requestPending is still true. Only store 0's detail opens, and position 1 can be tapped once that reply is handled.

The header comment becomes false, so it has to change. It should say that failures and empty replies show a short message, and that taps are ignored while a detail request is pending. The inline comment inside onClick about each tap reading its own detail model remains true and can stay as it is. The comment above the storeDetailModel assignment still describes the success path.

A test would pin down four things. A failing request leaves the adapter accepting taps again. An empty reply starts no activity and does not throw. A second tap while a request is pending triggers no second requestStoreDetail call. The happy path still sets StoreDetailActivity.storeDetailModel to the first entry before starting the activity.

@@ -2,8 +2,9 @@
  * Lists store names, one TextView row per StoreManager, and opens a store's detail on tap. A tap
  * requests that store's detail by its STORES_ID. On success, the first detail returned is stored
  * in the static StoreDetailActivity.storeDetailModel before StoreDetailActivity is started, so the
- * data travels through that field rather than through the intent. Errors are ignored, so a failed
- * request leaves the user on this list.
+ * data travels through that field rather than through the intent. While one detail request is
+ * pending, further taps are ignored, so only one detail screen is opened at a time. A failed
+ * request, or a reply without any detail, leaves the user on this list with a short message.
  */
 package com.norvazo.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvazo.R;
 import com.norvazo.activity.StoreDetailActivity;
@@ -30,6 +32,11 @@
 	String[] colors = { "#DCA910", "#E6AE7F", "#B9ACF3" };
 
 	private Activity activity; 
+
+	private static final String LOAD_FAILED_TEXT = "Store details could not be loaded";
+
+	// Set while a detail request is out; cleared by both callbacks.
+	private volatile boolean requestPending;
 	/**
 	 * The list is kept by reference, so getCount follows its current size.
 	 */
@@ -67,6 +74,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (requestPending) {
+					return;
+				}
+				requestPending = true;
 				// Each tap asks its own detail model, so its reply is read back from its own list
 				// and not from one a later tap cleared or filled.
 				final QueryStoresDetail detail = new QueryStoresDetail();
@@ -74,6 +85,11 @@
 					
 					@Override
 					public void onSuccess(String response) {
+						requestPending = false;
+						if (detail.getStoreDetailList() == null || detail.getStoreDetailList().isEmpty()) {
+							showLoadFailed();
+							return;
+						}
 						// Takes the first entry of the reply and sets the static field before
 						// startActivity.
 						StoreDetailActivity.storeDetailModel = detail.getStoreDetailList().get(0).getStoreDetail();
@@ -83,7 +99,8 @@
 					
 					@Override
 					public void onError(Exception e) {
-						
+						requestPending = false;
+						showLoadFailed();
 					}
 				});
 			}
@@ -92,4 +109,14 @@
 		return convertView;
 	}
 
+	private void showLoadFailed() {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(activity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
